The helper that runs the startup tasks one after another gives its caller no sense of how far it has got. The outer listener hears nothing until the whole chain succeeds or a task fails. There is no way to ask how many tasks are queued, how many have succeeded, or whether the chain is still running.

A startup screen needs this to show meaningful progress and to avoid acting on a half-finished initialization. Callers should be able to follow progress as each task begins and when the chain completes. They should also be able to query the chain's state at any time.

Existing completion and failure reports must stay exactly as they are.

Today the helper keeps three index-aligned lists: the tasks, their arguments and their optional per-task listeners. It walks them with `currentTask`, which starts at -1. `start()` calls `executeNextTask()` only when the queue is non-empty. Each step bumps `currentTask`, wires `taskFinishedListener` and `cancelListener` into the task, and calls `execute`. When a task reports, `taskFinishedListener` first calls that task's own listener if there is one. A status of 0 or more then moves on to the next task, and a negative status sends -1 to the outer listener and stops. When `executeNextTask()` finds nothing left, it sends 0 to the outer listener.

That is all the outside world learns. The caller that builds the startup chain queues three tasks with individual listeners, sets one outer listener and calls `start()`. Between that call and the final 0 or -1 it has no signal about where things stand. The per-task listeners could stand in for progress. But each caller would have to count for itself and know the total, and a task queued without a listener gets a null placeholder and reports nothing outward. Nor can the caller ask the helper anything: `hasStarted` is private and only guards `queueTask` and `cancel`, and nothing records that the chain has ended.

So I want two things. The first is an optional progress listener, which the helper calls with the number of tasks that have succeeded so far and the total queued. The second is a few read-only accessors: the task count, the completed count, whether the chain is running, and whether it has finished. I define the listener as a small nested interface, `OnProgressListener` with `onProgress(int completed, int total)`. It lives inside the helper rather than in `NetworkTask`, because progress is a property of the chain, not of any single task, and I should not touch that class's listener types anyway. It gets a setter and getter named like the existing `setTaskFinishedListener` and `setTaskCancelledListener` pairs.

I considered reusing `OnTaskFinishedListener` for progress by passing the index as the status. I rejected that because the outer listener already gives meaning to its status, 0 for success and -1 for failure, and overloading the same type would invite mixing them up. A separate type with two explicit arguments also lets the receiver compute a fraction without knowing the queue size from somewhere else.

I could derive the completed count from `currentTask`, but only at certain moments: before a task starts, `currentTask` equals the number of finished tasks, but after the chain ends it points at the last task. A dedicated `completedTasks` counter is clearer. It is incremented in `taskFinishedListener` only on a status of 0 or more, after the per-task listener has run, right before `executeNextTask()`. A failing task never counts as completed, which is what a progress display should show.

Progress is reported from one private helper, `notifyProgress()`, which does nothing when no progress listener is set. `executeNextTask()` calls it in both branches. When a task is about to start, it is called after the listeners are attached and before `task.execute(params)`, so the display can move before any network work begins. In the completion branch, it is called before the outer listener gets 0, so a progress bar reaches full just before the caller reacts to success. Reporting in `executeNextTask()` rather than in the finished listener means the very first call from `start()` also produces a report, 0 of N, with no special case.

A chain of three tasks that all succeed currently yields one outer call with 0 and nothing else. With the change, the progress listener sees (0, 3) before the first task runs, (1, 3) and (2, 3) before the second and third, and (3, 3) at the end. Only then does the outer listener get 0. Afterwards `getCompletedTaskCount()` returns 3, `isFinished()` is true and `isRunning()` is false.

Now take the same three tasks where the second reports -2. Today the second task's own listener gets -2 and the outer listener gets -1. The same happens afterwards, but the progress listener will have seen only (0, 3) and (1, 3). I deliberately send no progress report on failure, because the outer listener's -1 is already the failure signal and a further progress call would just repeat the last count. Afterwards the completed count is 1 and the chain is marked finished.

For the "finished" state I add a `hasFinished` flag next to `hasStarted`. It is set in the completion branch of `executeNextTask()` and in the negative-status branch of `taskFinishedListener`. In both places it is set before the outer listener is called, so an outer listener that queries the helper already sees the end state. `isRunning()` is `hasStarted && !hasFinished`, and `isFinished()` returns the flag. The negative-status branch now holds two statements, so I give that if/else braces, keeping the original condition and the -1 unchanged.

Cancellation needs care. `cancel()` forwards to the running task, and the cancel event is relayed through `cancelListener`. Whether a cancelled task then also reports through `taskFinishedListener` depends on `NetworkTask`, which probably reports cancellation instead of finishing. I do not want to guess, so I do not mark the chain finished on a cancel event. The accessors reflect only what the chain itself has reported. That is an honest limitation of the query methods, and I note it in the `isRunning` comment rather than inventing behaviour.

The empty-queue case stays as it is. `start()` on an empty queue does nothing, so neither the outer listener nor the progress listener is called, and `isRunning()` and `isFinished()` both stay false. The comment in `start()` says the outer listener is never called in that case. I extend it to mention the progress listener, so it stays accurate.

The class header comment describes the whole contract. I add a sentence saying that the optional progress listener hears the succeeded count and the total before each task starts and once at completion, but not when the chain stops on a failure. Nothing else in the header becomes false.

Callers are unaffected. The startup code keeps using the `queueTask` overload that takes a listener, `setTaskFinishedListener` and `start()` exactly as now. Every status it receives, and the order in which per-task and outer listeners fire, stays the same. The new calls happen only when someone sets a progress listener, and the new accessors only read state. No import is needed, since everything used already lives in this class or in the types it already imports.

A test should pin down a few things. With three stub tasks that finish synchronously with status 0, the progress listener should receive exactly (0,3), (1,3), (2,3), (3,3), and the last of these should come before the outer listener's 0. With a stub reporting a negative status second, progress should stop at (1,3), the outer listener should still receive -1, and the completed count should be 1 with `isFinished()` true. Calling `start()` on an empty helper should produce no progress calls and leave both state queries false. Leaving the progress listener unset should change nothing about the existing callbacks.

@@ -4,7 +4,9 @@
  * after that, queueTask throws. Every task reports through taskFinishedListener, which calls that
  * task's own listener and then either starts the next task or, on a negative status, reports -1 to
  * the outer listener and stops the chain. After the last task succeeds, the outer listener gets 0,
- * and cancel events are forwarded to the outer cancel listener.
+ * and cancel events are forwarded to the outer cancel listener. An optional progress listener hears
+ * how many tasks have succeeded out of the total queued, before each task starts and once more when
+ * the chain completes; it is not called when the chain stops on a negative status.
  */
 package com.jalveto.crambuddy;
 
@@ -19,6 +21,23 @@
 	private boolean hasStarted;
 	private OnTaskFinishedListener mListener;
 	private OnTaskCancelledListener mCancelListener;
+	private OnProgressListener mProgressListener;
+	/**
+	 * The number of tasks that have reported a status of 0 or more so far.
+	 */
+	private int completedTasks = 0;
+	/**
+	 * True once the chain has either run every task or stopped on a negative status.
+	 */
+	private boolean hasFinished;
+	
+	/**
+	 * Receives the progress of the chain: how many tasks have succeeded out of the total queued.
+	 */
+	public interface OnProgressListener {
+		public void onProgress(int completed, int total);
+	}
+	
 	/**
 	 * This is the index of the running task, starting at -1 so the first executeNextTask moves it
 	 * to 0.
@@ -35,11 +54,14 @@
 			
 			// A status of 0 or more continues the chain, and a negative status skips all remaining
 			// tasks.
-			if(status >= 0)
+			if(status >= 0) {
+				completedTasks++;
 				executeNextTask();
-			else
+			} else {
+				hasFinished = true;
 				if(mListener != null)
 					mListener.onTaskFinished(-1);
+			}
 		}
 	};
 	
@@ -78,10 +100,18 @@
 		return mCancelListener;
 	}
 	
+	public void setProgressListener(OnProgressListener progressListener) {
+		mProgressListener = progressListener;
+	}
+	
+	public OnProgressListener getProgressListener() {
+		return mProgressListener;
+	}
+	
 	public void start() {
 		CustomLog.d("Initialization Helper", "Tasks to execute: " + tasksToExecute.size());
-		// With an empty queue, start does nothing: hasStarted stays false and the outer listener
-		// is never called.
+		// With an empty queue, start does nothing: hasStarted stays false and neither the outer
+		// listener nor the progress listener is ever called.
 		if(tasksToExecute.size() > 0) {
 			hasStarted = true;
 			executeNextTask();
@@ -120,13 +150,22 @@
 			// helper.
 			task.setTaskFinishedListener(taskFinishedListener);
 			task.setTaskCancelledListener(cancelListener);
+			// Progress is reported before the task runs, so the first report is 0 of the total.
+			notifyProgress();
 			task.execute(params);
 			
 		} else {
 			//complete task
+			hasFinished = true;
+			notifyProgress();
 			if(mListener != null)
 				mListener.onTaskFinished(0);
 		}
+	}
+	
+	private void notifyProgress() {
+		if(mProgressListener != null)
+			mProgressListener.onProgress(completedTasks, tasksToExecute.size());
 	}
 	
 	public void cancel(boolean status) {
@@ -134,5 +173,25 @@
 		if(hasStarted)
 			tasksToExecute.get(currentTask).cancel(status);
 	}
+	
+	public int getTaskCount() {
+		return tasksToExecute.size();
+	}
+	
+	public int getCompletedTaskCount() {
+		return completedTasks;
+	}
+	
+	/**
+	 * True after start until the chain reports completion or a negative status. A cancel event
+	 * alone does not end the chain here.
+	 */
+	public boolean isRunning() {
+		return hasStarted && !hasFinished;
+	}
+	
+	public boolean isFinished() {
+		return hasFinished;
+	}
 
 }
